A live temperature or battery level reply whose value cannot be read as a number makes doWithRcvData throw NumberFormatException, so one bad reply can break the code handling device data. Such replies should give the "Rcv Invalid data..." result instead. Readable replies must come out as they do today.

The battery parser takes the reversed reply as hex text and passes it to Integer.parseInt in base 16, and its comment says the temperature parser decodes the same way. parseInt rejects anything above 7FFFFFFF, and it rejects empty text too. The two cases in doWithRcvData call these parsers with nothing around them, so the NumberFormatException goes straight to whoever passed in the reply. That method otherwise reports trouble through its returned string, so an exception is a poor way to learn that a reply is unusable.

I handle it in the two switch cases, not in the parsers. The default branch sits right below them and already returns "Rcv Invalid data..." for a first byte it does not know. Giving the same text means anything that recognises that result probably needs no new handling. Parsing into a long would only move the limit and would show an absurd percentage or temperature as if it were real. I catch only NumberFormatException, because a wider catch could hide an indexing mistake in a parser.

Take a battery reply whose hex text is FFFFFFFF. Today parseInt throws and the caller gets no string; afterwards the result is "Rcv Invalid data...". A battery value of 0x50 still gives "80%", since the try block makes the same parser call and returns its result unchanged. A value that fits in an int but makes no sense, such as 0x200, still prints as "512%"; judging plausible ranges is a separate question, and I leave it alone.

The comments on the battery parser, on doWithRcvData and above the default branch should mention the new outcome. A test should pin down an oversized value for both reply kinds, plus one ordinary value for each. It needs frames that pass BleCommUtil.validData, and which reply bytes end up in the hex text still has to be checked in reverseData.

@@ -219,7 +219,8 @@
 
     /**
      * Same base-16 decoding as the temperature parser but without scaling; a parsed value of 0x50
-     * gives "80%".
+     * gives "80%". Hex text that does not fit in a Java int throws NumberFormatException, which
+     * doWithRcvData reports as invalid data.
      */
     private static String parseRBatteryLevel(byte[] data) {
         int bl = Integer.parseInt(ByteUtil.bytes2HexString(
@@ -297,7 +298,8 @@
     /**
      * Returns null for an empty array, a CRC error message when validation fails, and otherwise
      * the string from the parser chosen by info[0]. The length check runs first, so validData
-     * never sees an empty frame.
+     * never sees an empty frame. A temperature or battery reply whose value cannot be read as a
+     * number gives "Rcv Invalid data..." instead of throwing.
      */
     public static String doWithRcvData(byte[] info) {
         if (info.length == 0) {
@@ -365,13 +367,21 @@
                         res = parseRSleepThreshold(info);
                         return res;
                     case FUN_RT_TEMPERATURE1:
-                        res = parseRRtTemperature1(info);
+                        try {
+                            res = parseRRtTemperature1(info);
+                        } catch (NumberFormatException e) {
+                            res = "Rcv Invalid data...";
+                        }
                         return res;
                     case FUN_BATTERY_LEVEL:
-                        res = parseRBatteryLevel(info);
+                        try {
+                            res = parseRBatteryLevel(info);
+                        } catch (NumberFormatException e) {
+                            res = "Rcv Invalid data...";
+                        }
                         return res;
                     // Any first byte with no case here, W_BASE_INFO and codes 10 and 12 included,
-                    // returns this fixed string.
+                    // returns this fixed string, the same one unreadable numbers give above.
                     default:
                         res = "Rcv Invalid data...";
                         return res;
